Clicking the good or bad side of the environment bar underlines it and makes the map draw that type. But every later call that refreshes the durations greys both underlines again, even though the map still shows the chosen type. Refreshing the numbers should keep the current choice highlighted, so the bar keeps matching what the map is showing.

At present the two click listeners each call clearIcon and then colour their own underline. button1 colours bottom_left green and asks the map for type 1. button2 colours bottom_right red and asks for type 2. setData also starts with clearIcon, and nothing records which side was chosen. So any refresh of the counts after a click leaves both underlines grey. The map still shows the last type, but the bar no longer says which one. TravelAnalyzeActivity builds the bar with the map and feeds it through setData, so a refresh after a click is a normal path, not a corner case.

The fix is to remember the chosen type in a field. I will move the "grey both, then colour one" step into a single private helper that both listeners and setData use. The listeners already repeat the same two steps, so sharing them removes that duplication rather than adding a third copy. I considered having setData skip clearIcon altogether. That would also keep the colours, but it quietly depends on the views never being touched anywhere else. Storing the type and reapplying it states the intent directly. It also gives a single place that decides which colour belongs to which type. The map call stays in the listeners. setData only deals with the display and must not trigger a redraw of the map, so the helper handles colours only.

The field starts at 0, meaning nothing is chosen. The helper greys both underlines and colours one only for type 1 or 2. A setData before any click therefore still leaves both grey, which is exactly what happens today. When the bar is inflated from XML with no map, clicks already only recolour, and now that recolouring also survives a refresh. The percentage and minute logic in setData stays as it is; only its first line changes. The header comment still describes click behaviour correctly. The new helper gets a short comment saying why the type is kept.

For example, take a click on button2 followed by setData with 150 and 90. Today the texts become "2" and "1" with "(62%)" and "(38%)", and both underlines turn grey. With the new lines the texts are the same and bottom_right stays red. With setData of 0 and 0 and no earlier click, both versions show "0", "0", "(0%)" and "(0%)" with both underlines grey.

A test should click one side, call setData, and check that the chosen underline still has its colour while the other is grey. A second test should call setData with no earlier click and check that both underlines stay grey. Clicking one side and then the other should leave only the latest side coloured.

@@ -37,6 +37,10 @@
 	 * Null when the view is inflated from XML, so clicks then only recolour the underlines.
 	 */
 	ZennoroMap		map;
+	/**
+	 * Type last chosen by a click: 1 for good, 2 for bad, 0 before any click.
+	 */
+	private int		selectedType	= 0;
 
 	public EnvironmentBottombarView(Context context, ZennoroMap map) {
 		super(context);
@@ -74,8 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearIcon();
-				bottom_left.setBackgroundColor(Color.GREEN);
+				selectType(1);
 				if (map != null) {
 					map.drawEnvironmentMapByType(1);
 				}
@@ -85,8 +88,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				clearIcon();
-				bottom_right.setBackgroundColor(Color.RED);
+				selectType(2);
 				if (map != null) {
 					map.drawEnvironmentMapByType(2);
 				}
@@ -100,9 +102,24 @@
 		bottom_right.setBackgroundColor(Color.GRAY);
 	}
 
+	/**
+	 * Greys both underlines, then colours type 1 green or type 2 red; any other type leaves both
+	 * grey. The type is kept so that setData can restore the highlight.
+	 */
+	private void selectType(int type) {
+		selectedType = type;
+		clearIcon();
+		if (type == 1) {
+			bottom_left.setBackgroundColor(Color.GREEN);
+		} else if (type == 2) {
+			bottom_right.setBackgroundColor(Color.RED);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void setData(long number[]) {
-		clearIcon();
+		// Refreshing the numbers keeps the underline of the type the map is showing.
+		selectType(selectedType);
 		tv_good.setText(getMin(number[0]));
 		tv_bad.setText(getMin(number[1]));
 		long total = number[0] + number[1];
